The unique-owner gate tests check much less than they seem to. Only the first of the three test worlds has a second player try all six gated skills. The other two worlds only check which skills Dev ends up owning. Nothing covers the default settings with every flag on, a world with every flag off, or reset_owner handing a gated skill back so someone else can take it. The server-config test checks the default of only one of the six flags. Each flag setting should get the same full treatment, so that a regression in any single gate is caught.

The unique-owner test builds three worlds. Each world is given a server-config override string that switches three of the six *Unique flags off. ownedByDev then reports which gated skills Dev was recorded as owner of after learning all six. Only the first world, with avenger, jackpot and skill_collector off, continues past that. In that world Bob joins and learns all six, Dev forgets and relearns taker, and the test counts Bob's refusals and checks Bob's status skill by skill. The second and third worlds are each a single assertEquals on ownedByDev.

So in those two worlds the refusal side of the gate is never exercised. A broken check for, say, jackpotUnique would still record Dev as owner, but it could let Bob in or refuse him wrongly, and nothing would notice. Each world already sets up the same thing, so running the same checks against each of them costs almost nothing.

The three config strings are also hand-typed, as in "initiatorUnique = false\njackpotUnique = false\ntakerUnique = false\n". The GATED comment says each skill has its own *Unique flag, and the names follow one rule: the skill id written in camel case plus "Unique", so skill_collector becomes skillCollectorUnique. I want a small helper that turns a skill id into its flag name, and another that joins "flag = false" lines for any number of skills. With those, a world is described by the skills it switches off, in the same spelling as GATED, and a typo in a flag name can no longer quietly leave a gate on. The helper's output must match what is typed today. For example, off("avenger", "jackpot", "skill_collector") gives exactly "avengerUnique = false\njackpotUnique = false\nskillCollectorUnique = false\n", the string the first world passes now.

For the rewrite of the existing test, I could compute the expected owned set from the off list. That would make the expectation depend on the same data as the input and weaken the check. Instead each world becomes a row of two literals: the skills switched off, and the three still on. The literal expectations "initiator motivation taker", "avenger motivation skill_collector" and "avenger initiator jackpot" stay exactly as they are, and the loop body is the first world's checks applied to every row.

The forget-and-relearn step is the one place where the first world is specific, because it uses taker. For that step I take the last skill of the row's gated list. That is taker for the first world, as today, and skill_collector and jackpot for the other two. The taker check therefore keeps its current form, and the other rows get the same check on a skill they actually gate. The comment that names taker has to become general, since it would otherwise be false for two of the three rows.

The trailing-space trick in the status checks stays, and so does its comment. It matters more now, because the loop checks every skill in every world, and an id that is a prefix of a longer id would give a false match. The contains test against the gated string is safe for these six names, since none of them is a substring of another.

Three cases are missing entirely. The first is the default world, where all six flags are on. Here ownedByDev should return all of GATED in order, "avenger initiator jackpot motivation skill_collector taker". After that, Bob's six attempts should each produce "[Bob] This unique skill is already owned by another player!", and none of the six skills should appear in Bob's status. The count should be GATED.length rather than a literal 6, so the test follows the array.

The second is a world with every flag off, built with off(GATED). Here ownedByDev should return the empty string. Because ownedByDev returns only the names it found, a second list_owned run should contain "[Dev] No skills are currently owned." Bob should then learn all six with no "already owned" anywhere, and each of the six should appear in his status.

The third is the round trip through reset_owner. The existing reset test only checks the messages: refused for the console, succeeds once, then finds nothing to remove. It never shows that a reset actually lets a second player take the skill. The new test runs with default flags. Dev learns all six, then resets all six. I count "[Dev] Skill owner reset successfully for skill: " and expect GATED.length, without the display name, because I only know the display name for Taker. Then Bob learns all six without any "already owned". A final list_owned run by Dev should show each skill recorded to Bob. The list must be run by Dev, because the permission test shows that Bob's /tensura_creation calls fail to parse.

The server-config test checks "takerUnique = true" and nothing about the other five flags. Since the new tests rely on all six defaulting to true, that test should check each flag by its derived name. I keep the explicit takerUnique line in the list; the loop adds to it and replaces nothing.

Where do these go? The reset round trip fits next to resetOwnerRemovesTheRecordOrSaysWhyNot. The default-flags test fits just after the enforcer test and before the ownedByDev helper, where the unique-gate block begins. The all-off test goes after the rewritten three-world test at the end of the class. The GATED comment should say that the ids also name the flags, because the new helper depends on that.

I am not adding a parameterized-test dependency. The file uses plain @Test throughout, and I don't know that the params artifact is on the classpath, so a loop over a String[][] keeps to what the file already does. Each loop iteration creates its own HostSession, just as the three inline constructions do today, so no state leaks between worlds.

One thing still has to be checked: that HostSession() with no arguments gives a world whose server config has all flags on. The server-config test writes a new world from defaults and reads "takerUnique = true". Together with the new loop over every flag, that makes the assumption a checked one rather than a guess. No check is dropped anywhere: every assertion the first world made is still made for it, with the same texts and counts, and the other two worlds gain those assertions.

@@ -21,8 +21,8 @@
      */
     private static final String TC = "\"tensuracreation:";
     /**
-     * These six skills each have their own *Unique flag; the order here sets the word order that
-     * ownedByDev returns.
+     * These six skills each have their own *Unique flag, named by the id in camel case (see flag);
+     * the order here sets the word order that ownedByDev returns.
      */
     private static final String[] GATED = {"avenger", "initiator", "jackpot", "motivation", "skill_collector", "taker"};
 
@@ -30,6 +30,21 @@
         String[] actions = new String[GATED.length];
         for (int i = 0; i < GATED.length; i++) actions[i] = "learn tensuracreation:" + GATED[i];
         return actions;
+    }
+
+    // The server-config flag of a gated skill: skill_collector gives skillCollectorUnique.
+    private static String flag(String skill) {
+        String[] parts = skill.split("_");
+        StringBuilder name = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) name.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
+        return name.append("Unique").toString();
+    }
+
+    // Server-config override lines that switch off the flag of each named skill.
+    private static String off(String... skills) {
+        StringBuilder lines = new StringBuilder();
+        for (String s : skills) lines.append(flag(s)).append(" = false\n");
+        return lines.toString();
     }
 
     /**
@@ -126,6 +141,10 @@
                 "commonSkills = [\"tensura:self_regeneration\", \"tensuracreation:saturated\"]", "intrinsicSkills = [", "extraSkills = [", "uniqueSkills = ["}) {
             assertTrue(text.contains(line), text);
         }
+        // Every gated skill's flag is written, and each one is on by default.
+        for (String s : GATED) {
+            assertTrue(text.contains(flag(s) + " = true"), text);
+        }
         // The flag is edited on disk between two sessions on the same world, so the second session
         // must read the new value.
         Files.writeString(file, text.replace("takerUnique = true", "takerUnique = false"));
@@ -147,6 +166,26 @@
         in(out, "[Dev] Skill owner reset successfully for skill: Taker");
         in(out, "[Dev] This skill is not owned by any player.");
         in(out, "[Dev] No skills are currently owned.");
+    }
+
+    @Test
+    void resetOwnerReopensEachGatedSkillToTheNextLearner() {
+        HostSession session = new HostSession();
+        ownedByDev(session);
+        String[] resets = new String[GATED.length];
+        for (int i = 0; i < GATED.length; i++) resets[i] = "/tensura_creation reset_owner \"tensuracreation:" + GATED[i] + "\"";
+        String out = session.run(resets);
+        assertEquals(GATED.length, count(out, "[Dev] Skill owner reset successfully for skill: "), out);
+        // With every record gone, Bob is the first learner of each skill and becomes its owner.
+        out = session.run("player Bob");
+        out += session.run(learnAll());
+        out += session.run("status", "player Dev", "/tensura_creation list_owned");
+        notIn(out, "already owned");
+        String bob = out.substring(out.indexOf("status of Bob"));
+        for (String s : GATED) {
+            assertTrue(bob.contains("skill tensuracreation:" + s + " "), bob);
+            in(out, "[Dev] - tensuracreation:" + s + " → Bob");
+        }
     }
 
     @Test
@@ -238,6 +277,20 @@
         notIn(out, "sakai →");
     }
 
+    @Test
+    void withDefaultFlagsEveryGatedSkillIsRecordedForItsFirstLearnerAndRefusedToOthers() {
+        HostSession session = new HostSession();
+        assertEquals(String.join(" ", GATED), ownedByDev(session));
+        String out = session.run("player Bob");
+        out += session.run(learnAll());
+        out += session.run("status");
+        assertEquals(GATED.length, count(out, "[Bob] This unique skill is already owned by another player!"), out);
+        String bob = out.substring(out.indexOf("status of Bob"));
+        for (String s : GATED) {
+            assertFalse(bob.contains("skill tensuracreation:" + s + " "), bob);
+        }
+    }
+
     // The gated skills that Dev, learning all six, is recorded as owner of.
     private static String ownedByDev(HostSession session) {
         session.run(learnAll());
@@ -249,21 +302,43 @@
     // Each *_UNIQUE flag switches its own skill's gate: three worlds, each with another three flags off.
     @Test
     void uniqueOwnerGatesRecordTheFirstLearnerAndRefuseOthersWhenTheirFlagIsOn() {
-        // Only the three flags still on put their skills in Dev's name.
-        HostSession session = new HostSession("avengerUnique = false\njackpotUnique = false\nskillCollectorUnique = false\n");
-        assertEquals("initiator motivation taker", ownedByDev(session));
-        String out = session.run("player Bob");
+        // Each row: the flags switched off, then the three still on, which put their skills in Dev's name.
+        String[][] worlds = {{"avenger jackpot skill_collector", "initiator motivation taker"},
+                {"initiator jackpot taker", "avenger motivation skill_collector"},
+                {"motivation skill_collector taker", "avenger initiator jackpot"}};
+        for (String[] world : worlds) {
+            String gated = world[1];
+            HostSession session = new HostSession(off(world[0].split(" ")));
+            assertEquals(gated, ownedByDev(session));
+            String out = session.run("player Bob");
+            out += session.run(learnAll());
+            // Dev can forget and relearn the last gated skill of the row because he is still its
+            // recorded owner.
+            String kept = gated.split(" ")[2];
+            out += session.run("status", "player Dev", "forget tensuracreation:" + kept, "learn tensuracreation:" + kept, "status");
+            assertEquals(3, count(out, "[Bob] This unique skill is already owned by another player!"), out);
+            String bob = out.substring(out.indexOf("status of Bob"), out.indexOf("status of Dev"));
+            for (String s : GATED) {
+                // The trailing space stops one skill id matching a longer id that starts with it.
+                assertEquals(!gated.contains(s), bob.contains("skill tensuracreation:" + s + " "), bob);
+            }
+            assertTrue(out.substring(out.indexOf("status of Dev")).contains("skill tensuracreation:" + kept + " "), out);
+        }
+    }
+
+    @Test
+    void withEveryFlagOffNoGatedSkillIsRecordedAndEveryoneMayLearnThem() {
+        HostSession session = new HostSession(off(GATED));
+        // ownedByDev runs list_owned itself, so its output is not needed to see the empty list.
+        assertEquals("", ownedByDev(session));
+        String out = session.run("/tensura_creation list_owned", "player Bob");
         out += session.run(learnAll());
-        // Dev can forget and relearn taker because he is still its recorded owner.
-        out += session.run("status", "player Dev", "forget tensuracreation:taker", "learn tensuracreation:taker", "status");
-        assertEquals(3, count(out, "[Bob] This unique skill is already owned by another player!"), out);
-        String bob = out.substring(out.indexOf("status of Bob"), out.indexOf("status of Dev"));
+        out += session.run("status");
+        in(out, "[Dev] No skills are currently owned.");
+        notIn(out, "already owned");
+        String bob = out.substring(out.indexOf("status of Bob"));
         for (String s : GATED) {
-            // The trailing space stops one skill id matching a longer id that starts with it.
-            assertEquals(!"initiator motivation taker".contains(s), bob.contains("skill tensuracreation:" + s + " "), bob);
-        }
-        assertTrue(out.substring(out.indexOf("status of Dev")).contains("skill tensuracreation:taker "), out);
-        assertEquals("avenger motivation skill_collector", ownedByDev(new HostSession("initiatorUnique = false\njackpotUnique = false\ntakerUnique = false\n")));
-        assertEquals("avenger initiator jackpot", ownedByDev(new HostSession("motivationUnique = false\nskillCollectorUnique = false\ntakerUnique = false\n")));
+            assertTrue(bob.contains("skill tensuracreation:" + s + " "), bob);
+        }
     }
 }
